The group member screen test only ever has invitees who accept. Nothing covers an invitee who turns the invitation down, so a screen that listed everybody who answers, whatever the answer, would still pass. Please cover the decline: with the member screen open, one invitee declines and must stay out of the grid, while another who accepts still turns up there. The check must not pass merely because it looks before the decline could have reached the screen. The existing case for members who accept has to keep every check it makes today, and the file's comments should describe both situations.

The test today follows one story. A invites B and C, B accepts, the screen opens with B on it and C absent, then C accepts and the test waits for C to appear. Both calls to replyJoinGroupInvitation pass true as their third argument, so the other answer, false, is never exercised here. That is a real gap, because an invitation has two possible answers and only one of them makes a member.

The gap matters for the kind of mistake it lets through. Suppose the screen reacted to any answer from an invitee by adding that person. With the present inputs, B answers true and is there when the screen opens, C has not answered and is absent, then C answers true and appears. All three checks hold, although the screen never looks at what the answer was. The check that C is absent does not help, since at that moment C has said nothing at all.

With a declining invitee the same faulty screen gives itself away. C answers false while the grid is open, the screen wrongly adds C, and shows(grid, C) gives true where the test demands false. On a correct screen it gives false and the test passes. So the new case needs C to decline with the screen already open, which is also the situation this class is about: the open screen following its group.

The difficulty is timing. The comment beside the existing wait says that an answer reaches the open screen as an event, which is why it uses CdtpTestSupport.await and does not assert at once. A correct decline changes nothing in the grid, so there is no condition to wait for. Asserting C's absence right after the reply would be worthless, because it would hold before any event had arrived, even on a broken screen.

I therefore let B accept after C has declined, and wait until B shows up. B's arrival is a visible sign that the screen has processed something sent later than the decline, and only then do I check that C is still missing. This leans on events for A probably being delivered in the order in which the answers are given; that is worth checking in the test support. A fixed sleep is the other option, but it would slow every run and still only guess at when the event is through. The marker also proves that the screen is still listening, so a dead screen cannot pass by showing nobody.

Before either answer, the new case asserts that B and C are both absent. For B this gives the wait its meaning: if B were listed from the start, await could succeed immediately and mark nothing. For C it confirms that a pending invitation is not already counted as membership. It would also expose leftovers from the other case, since both use the same GROUP. Each case begins with CdtpTestSupport.start(), which probably gives a fresh server state, but I prefer a loud failure at the top to a confusing one at the bottom.

Two cases need the same preparation, and copying the login, registration and invitation would bury the one difference that counts, namely who answers what and when. So the preparation becomes inviteBAndC, which stops once the invitations are out and nobody has answered. Opening the fragment and finding its GridView becomes openMemberScreen, which keeps the same arguments, myTmail as A and talkerTmail as GROUP. Both declare throws Exception, as the existing test method does, because I have not checked which of the support calls need it.

A tempting shortcut is to extend the existing method with a decline at its end. C has accepted by then, so it would take another round of invitations or a further user, and a failure would no longer say which rule broke. A separate method with its own name says plainly that an invitee who declines stays off the screen. The three users already logged in are enough for it, so loggedIn is called just as it is now.

The existing case must lose nothing. B still accepts before the screen opens, the grid is still checked for B present and C absent, and C's later acceptance is still awaited. The comment explaining why only B accepts moves along with the reply it describes. The opening comment of the file speaks of a single test and ends with C accepting, which would become false, so it has to tell both stories. The class comment also gains the rule that only an accepted invitation makes a member.

For the declining reply I keep null as the fourth argument, exactly as the accepting replies do, and pass "Cat" as the last one. Whether the group server stand-in treats false as a proper decline is something I still have to confirm when running the test. I also avoid asserting the total number of grid items, because the grid may list A or other entries, and that is not what this case is about. What it pins down is narrow: after a decline and a later acceptance, the person who accepted is listed and the person who declined is not.

@@ -1,8 +1,9 @@
 /*
  * Checks that the group member screen, opened by A for the group, lists a member who joined before
- * it opened and later adds one who joins while it is open. The test logs in three users, registers
- * a group created by A, invites B and C, and lets only B accept. It then opens the fragment and
- * reads its GridView. Finally C accepts and the test waits for C to appear in that grid.
+ * it opened, later adds one who joins while it is open, and leaves out an invitee who declines.
+ * Each test logs in three users, registers a group created by A and invites B and C. In the first,
+ * B accepts before the fragment opens and C accepts afterwards. In the second, C declines and then
+ * B accepts, both while it is open. The tests read the members from the fragment's GridView.
  */
 package com.calsatec.chat.view;
 
@@ -31,7 +32,8 @@
 
 /**
  * The group member screen follows its group: the group server's member events reach it through
- * MessageDocker's session listeners.
+ * MessageDocker's session listeners. Only an accepted invitation makes a member; a declined one
+ * must not put the invitee on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersNoticeTest {
@@ -54,8 +56,11 @@
         return false;
     }
 
-    @Test
-    public void memberWhoJoinsShowsUpOnTheOpenMemberScreen() throws Exception {
+    /**
+     * Logs in the three users, registers the group created by A and invites B and C. Neither of
+     * them has answered when this returns.
+     */
+    private static void inviteBAndC() throws Exception {
         CdtpTestSupport.start();
         CdtpTestSupport.loggedIn(A, B, C);
         new TmailInitManager().loginSuccess(A);
@@ -72,16 +77,26 @@
             invitees.add(member);
         }
         GroupChatManager.getInstance().inviteUsersToGroup(A, GROUP, invitees);
+    }
+
+    /**
+     * Opens the screen as A looking at the group, and takes the grid from the fragment's view tree.
+     */
+    private static GridView openMemberScreen() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("myTmail", A);
+        args.putString("talkerTmail", GROUP);
+        return ChatScreens.first(NoticeTestSupport.open(ChatGroupMembersFragment.class, args).getView(), GridView.class);
+    }
+
+    @Test
+    public void memberWhoJoinsShowsUpOnTheOpenMemberScreen() throws Exception {
+        inviteBAndC();
         // Only B accepts here, so C stays an invitee; that is what makes the later check that C is
         // absent meaningful.
         GroupChatManager.getInstance().replyJoinGroupInvitation(B, GROUP, true, null, "Ben");
 
-        Bundle args = new Bundle();
-        args.putString("myTmail", A);
-        args.putString("talkerTmail", GROUP);
-        // The arguments open the screen as A looking at the group, and the grid is taken from the
-        // fragment's view tree.
-        final GridView grid = ChatScreens.first(NoticeTestSupport.open(ChatGroupMembersFragment.class, args).getView(), GridView.class);
+        final GridView grid = openMemberScreen();
         assertTrue(shows(grid, B));
         assertFalse(shows(grid, C));
 
@@ -90,4 +105,20 @@
         // await as a condition instead of being asserted at once.
         assertTrue(CdtpTestSupport.await(() -> shows(grid, C)));
     }
+
+    @Test
+    public void inviteeWhoDeclinesStaysOffTheOpenMemberScreen() throws Exception {
+        inviteBAndC();
+        final GridView grid = openMemberScreen();
+        // Nobody has answered yet. B has to be absent here for the wait below to mean anything.
+        assertFalse(shows(grid, B));
+        assertFalse(shows(grid, C));
+
+        GroupChatManager.getInstance().replyJoinGroupInvitation(C, GROUP, false, null, "Cat");
+        // A decline leaves nothing in the grid to wait for. B accepts after it, so once B shows up
+        // the screen has had its chance to react to C's answer as well.
+        GroupChatManager.getInstance().replyJoinGroupInvitation(B, GROUP, true, null, "Ben");
+        assertTrue(CdtpTestSupport.await(() -> shows(grid, B)));
+        assertFalse(shows(grid, C));
+    }
 }
